The GraphPanel tests only paint at one size, 400 by 300. A box placed 50 pixels from a fixed 400-wide image and a box that really follows the panel's width give the same picture there, so nothing checks the second. Nothing checks a panel that is resized between paints either. I want the layout checks (right edge of the box, where the green and red points end, red p labels to the right of the box) to run at another panel size, and on one panel that is painted, resized and painted again. The current 400-by-300 checks must stay as strict as they are.

The second test builds a 100-point list with h running from 1000 to 1990 and p from 500 down to 104. It paints that list into a 400-by-300 image and scans every pixel in one loop. From that scan it counts four things: line-coloured pixels in the column x = RIGHT, the rightmost exactly-green pixel, the rightmost exactly-red pixel no further right than RIGHT + 5, and the reddish pixels beyond RIGHT + 5. RIGHT is fixed at WIDTH - 50, so 350. The `paint` helper also fixes the size, because it always calls `setSize(WIDTH, HEIGHT)`.

The comment on RIGHT says the box's right edge is 50 pixels in from the panel's right side. That is a statement about any width. The test only checks it for a width of 400. If the panel drew its box at a fixed 350 instead of at width minus 50, every assertion would still pass. The same holds if it worked out its layout once and kept it. The test never shows the box following the component's size, and that is the part of the layout that matters once the panel sits in a window the user can resize.

So I want two new cases. The first paints the same sample data at 640 by 480. The box edge should then be at x = 590. More than 240 of the 480 pixels in that column should have the line colour. The last green and red points should end at x = 595, and red label pixels should appear beyond x = 595. The second case paints one panel at 400 by 300, resizes it to 560 by 300, and paints it again. The second image should have its edge at x = 510 and its last points ending at 515. The old edge column at x = 350 should no longer have the line colour over more than half its height.

Under the current code the first case cannot be written without copying the whole pixel loop, because the loop lives inside the test method and is hard-wired to WIDTH, HEIGHT and RIGHT. Copying it twice more would give three near-identical loops that could drift apart. I'd rather move the loop into a helper that takes the image, the line colour and the expected edge, and returns the four counts in a small holder. The helper takes the scan bounds from the image's own size, so one loop serves every size. The existing 400-by-300 test then calls it with RIGHT and makes exactly the same four assertions as before. No check is dropped and no bound is loosened.

The second thing the code suggests is the `paint` helper. I split it into three layers. The list-only overload keeps its current meaning and result. An overload with a width and height builds a fresh panel. An overload that takes an existing panel sets its size and paints it into a new image. The resize case needs that last one, because the panel has to be the same object across both paints. The one-argument `paint(list)` still returns a 400-by-300 image, so the equal-p test is unaffected.

The sample data moves into a `sampleList` helper so all three layout tests paint the same 100 points. I keep its comment on the h and p ranges there. The comment that explains the RIGHT + 5 split between red points and red labels moves with the loop into the scan helper, where it now says `right + 5` rather than RIGHT + 5. The first test keeps its comment about 150 of 300 pixels at x = 350. The new test gets its own comment with 240 of 480 at x = 590, so each stated number matches the lines next to it. The header comment has to change too, since it now describes a single size and no resize.

For the larger panel I reuse the same thresholds in the same form: `border > height / 2`, equality at `right + 5` for both point colours, and more than 20 label pixels. The labels for p values from 104 to 500 are probably the same size at any panel size, so the label count should not shrink at 640. The resize case also makes the full set of checks against 510. On top of that it scans the same image a second time with the old edge at RIGHT and asserts the column count there is at most HEIGHT / 2.

That last check is the loosest part. A horizontal axis or grid line drawn in the line colour would cross x = 350 in the 560-wide image, but a few horizontal lines touch only a handful of pixels in that column, nowhere near 150. Points are drawn green and red, and labels reddish, so they do not count toward the line colour either. A stale box edge left at 350 would fill most of the column, which is exactly what the check is meant to catch.

For the resize case I take the line colour from `panel.getForeground()` rather than from a fresh `GraphPanel`. It is the same call the existing test already makes, and it ties the expectation to the panel actually being painted. The first test keeps `new GraphPanel().getForeground()` as it is.

Both new tests get the same 10-second timeout as the existing painting tests. Each scan visits every pixel, at most 640 × 480 in the larger case. The resize case runs two full scans over a 560 × 300 image, plus a first paint whose image it throws away. That is all comfortably inside the limit. The test that runs `main` and the equal-p test are left as they are.

@@ -1,8 +1,8 @@
 /*
- * Paints a GraphPanel into a 400-by-300 image and scans every pixel to check the plot box's right
- * edge, where the green and red points end, and red labels to the right of the box. It also runs
- * main with System.out captured to check one printed line, and paints a list whose p values are
- * all equal.
+ * Paints a GraphPanel into images of several sizes and scans every pixel to check the plot box's
+ * right edge, where the green and red points end, and red labels to the right of the box. It also
+ * checks that a panel resized between paints moves its box, runs main with System.out captured to
+ * check one printed line, and paints a list whose p values are all equal.
  */
 package evbenix;
 
@@ -40,35 +40,50 @@
 
     @Test(timeout = 10000)
     public void paintsTheBoxInsideThePanelWithPointsInItAndPLabelsRightOfIt() {
-        DataPairList list = new DataPairList();
-        for (int i = 0; i < 100; i++) {
-            // h runs from 1000 to 1990 and p from 500 down to 104 over the 100 points.
-            list.add(new DataPair(1000 + 10 * i, 500 - 4 * i));
-        }
-        BufferedImage image = paint(list);
+        BufferedImage image = paint(sampleList());
         Color line = new GraphPanel().getForeground();
 
-        // All four counts come from one pass; x = RIGHT + 5 splits red points, which can reach
-        // five pixels past the edge, from the red labels beyond them.
-        int border = 0;
-        int greenRight = 0;
-        int redPointRight = 0;
-        int redLabelPixels = 0;
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                if (x == RIGHT && c.equals(line)) border++;
-                if (c.equals(Color.green)) greenRight = Math.max(greenRight, x);
-                if (c.equals(Color.red) && x <= RIGHT + 5) redPointRight = Math.max(redPointRight, x);
-                if (isRed(c) && x > RIGHT + 5) redLabelPixels++;
-            }
-        }
+        Scan scan = scan(image, line, RIGHT);
         // More than 150 of the 300 pixels at x = 350 must have the line colour.
-        assertTrue("right border", border > HEIGHT / 2);
+        assertTrue("right border", scan.border > HEIGHT / 2);
         // The last point is drawn at the right edge as a 5-pixel circle.
-        assertEquals(RIGHT + 5, greenRight);
-        assertEquals(RIGHT + 5, redPointRight);
-        assertTrue("p labels", redLabelPixels > 20);
+        assertEquals(RIGHT + 5, scan.greenRight);
+        assertEquals(RIGHT + 5, scan.redPointRight);
+        assertTrue("p labels", scan.redLabelPixels > 20);
+    }
+
+    @Test(timeout = 10000)
+    public void paintsTheBoxFiftyPixelsInFromTheRightOfALargerPanel() {
+        int width = 640;
+        int height = 480;
+        int right = width - 50;
+        BufferedImage image = paint(sampleList(), width, height);
+
+        Scan scan = scan(image, new GraphPanel().getForeground(), right);
+        // More than 240 of the 480 pixels at x = 590 must have the line colour.
+        assertTrue("right border", scan.border > height / 2);
+        assertEquals(right + 5, scan.greenRight);
+        assertEquals(right + 5, scan.redPointRight);
+        assertTrue("p labels", scan.redLabelPixels > 20);
+    }
+
+    @Test(timeout = 10000)
+    public void movesTheBoxWhenThePanelIsResizedBetweenPaints() {
+        GraphPanel panel = new GraphPanel();
+        panel.setList(sampleList());
+        paint(panel, WIDTH, HEIGHT);
+        int width = 560;
+        int right = width - 50;
+        BufferedImage image = paint(panel, width, HEIGHT);
+
+        Scan scan = scan(image, panel.getForeground(), right);
+        assertTrue("right border", scan.border > HEIGHT / 2);
+        assertEquals(right + 5, scan.greenRight);
+        assertEquals(right + 5, scan.redPointRight);
+        assertTrue("p labels", scan.redLabelPixels > 20);
+        // The edge from the first paint at x = 350 must not be drawn again.
+        Scan old = scan(image, panel.getForeground(), RIGHT);
+        assertTrue("old right border", old.border <= HEIGHT / 2);
     }
 
     /**
@@ -83,11 +98,28 @@
         paint(list);
     }
 
+    private static DataPairList sampleList() {
+        DataPairList list = new DataPairList();
+        for (int i = 0; i < 100; i++) {
+            // h runs from 1000 to 1990 and p from 500 down to 104 over the 100 points.
+            list.add(new DataPair(1000 + 10 * i, 500 - 4 * i));
+        }
+        return list;
+    }
+
     private static BufferedImage paint(DataPairList list) {
+        return paint(list, WIDTH, HEIGHT);
+    }
+
+    private static BufferedImage paint(DataPairList list, int width, int height) {
         GraphPanel panel = new GraphPanel();
         panel.setList(list);
-        panel.setSize(WIDTH, HEIGHT);
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        return paint(panel, width, height);
+    }
+
+    private static BufferedImage paint(GraphPanel panel, int width, int height) {
+        panel.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         panel.paint(image.getGraphics());
         return image;
     }
@@ -96,4 +128,28 @@
         // Loose bounds also count reddish pixels that are not exactly Color.red.
         return c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100;
     }
+
+    /** Counts taken in one pass over an image whose box edge is expected at x = right. */
+    private static final class Scan {
+        int border;
+        int greenRight;
+        int redPointRight;
+        int redLabelPixels;
+    }
+
+    private static Scan scan(BufferedImage image, Color line, int right) {
+        Scan scan = new Scan();
+        // x = right + 5 splits red points, which can reach five pixels past the edge, from the
+        // red labels beyond them.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                Color c = new Color(image.getRGB(x, y));
+                if (x == right && c.equals(line)) scan.border++;
+                if (c.equals(Color.green)) scan.greenRight = Math.max(scan.greenRight, x);
+                if (c.equals(Color.red) && x <= right + 5) scan.redPointRight = Math.max(scan.redPointRight, x);
+                if (isRed(c) && x > right + 5) scan.redLabelPixels++;
+            }
+        }
+        return scan;
+    }
 }
